The pilot-plan test only filters by a ship-name prefix that matches, then clears it. Nothing checks that the whole ship name filters the same way, or that a name matching no plan empties both tabs. Ending a pilotage is checked only on the server, not in the list row. These gaps should be covered so regressions in filtering or in refreshing the list are caught.

Today the filter section calls filter(activity, "浙海") and waits for one row in each tab. It then calls filter(activity, "") and waits for 3 rows in all and 2 in mine. That covers one matching prefix and the reset. It misses two behaviours a user hits all the time. The first is typing the complete ship name. The second is typing a name that nothing carries. The second matters because a filter that keeps the previous result when nothing matches would still pass the current steps. The 1/1 result from "浙海" would simply stay on screen, and the test would never notice. That does not hold if the list does not refresh at all: the first check never sees 1/1.

For the full name I use "浙海运18". The test already treats it as the ship of my first plan, because the sea-map panel opened from row(mine, 0) is expected to show it. Since "浙海" narrows each tab to exactly one row, the full name should narrow to that same single row, 1 and 1. For the no-match case I pick a name no plan could carry, "无此船名", and wait for rows(all) == 0 && rows(mine) == 0. I then clear once more and wait for 3 and 2. That shows an empty result is not a dead end.

I add these steps after the existing clear rather than before it, so the full-name filter starts from the reset state. The later row(mine, 0).performClick() still finds plan 1 first, because the steps end with the same 3/2 the test already relies on. The filter helper takes the latest popup window right after the click. Each new call opens its own popup through that helper, so nothing else opens a popup in between.

The second gap is in the end-of-pilotage step. After the start, the test waits for tv_item_plot_status of row(mine, 0) to read "引航中", so the list is shown to follow the server. After the end it only asserts "已完成" on the server's plan. I add a matching waitFor on the same row and view for "已完成", right after the server assertion. That pins down that the dialog action refreshes the row in both directions. The service checks that follow stay in the same order.

Examples. Today, with a filter that ignored unmatched names, "无此船名" would leave 1/1 or 3/2 in place and the test would pass. With the new step it waits for 0/0, so that filter fails the test. Likewise, a list that refreshed after the start but not after the end would show "引航中" forever. The new wait catches that, and the server-only assertion does not.

@@ -145,6 +145,16 @@
         // One filter narrows both tabs at once, to one row each. An empty name brings back 3 and
         // 2.
         TestSupport.waitFor(() -> rows(all) == 1 && rows(mine) == 1);
+        filter(activity, "");
+        TestSupport.waitFor(() -> rows(all) == 3 && rows(mine) == 2);
+        // The full ship name narrows just as the prefix does, to the same single row in each tab.
+        filter(activity, "浙海运18");
+        TestSupport.waitFor(() -> rows(all) == 1 && rows(mine) == 1);
+        // A name no plan carries empties both tabs rather than leaving the previous result
+        // standing.
+        filter(activity, "无此船名");
+        TestSupport.waitFor(() -> rows(all) == 0 && rows(mine) == 0);
+        // Clearing after an empty result brings every plan back, so the rows below are as before.
         filter(activity, "");
         TestSupport.waitFor(() -> rows(all) == 3 && rows(mine) == 2);
 
@@ -180,6 +190,9 @@
         assertTrue(clickText(dialog(), "结束引航"));
         waitToast("已结束引航");
         assertEquals("已完成", str(server.find("pilotPlans", "id", "1"), "pilotStatus"));
+        // The list follows the server after the end as it did after the start: my first row now
+        // shows the finished status instead of 引航中.
+        TestSupport.waitFor(() -> "已完成".equals(text(row(mine, 0), R.id.tv_item_plot_status)));
         // Ending the pilotage stops the service through the activity, seen as the next stopped
         // service. Destroying the controller then ends the service built in the test.
         assertEquals(LocationService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
